When Audience Network cannot serve an ad, because of no fill, a network error or an unregistered placement, the ad slots stay on screen empty. The bottom banner container is made visible before the request even starts and is never hidden again, so screens keep a blank strip at the bottom. The rectangle in the popup leaves a blank block in the dialog. A failed request should collapse the slot so the layout looks as if no ad was ever placed. If a later request succeeds, the slot should come back.

Today both setup paths in ADHelper build an AdView, put it into its place and call the no-argument loadAd(). Nothing listens for the outcome of that request. In settingFANOnly the container with id fan_banner is switched to VISIBLE and the banner is added to it before loadAd() is called. That happens on every successful setup, whatever the network later says. In setFanBanner320x250 the rectangle AdView becomes the dialog's content view through builder.setView, and the comment says the ad fills the view once it has loaded. Nothing covers the case where it never loads.

So the cause is simple. Visibility is decided at setup time and never revisited. The only failure the code handles is an exception thrown during setup, such as a missing container. That one is caught and logged, and the container keeps its layout visibility. A failed ad request is not an exception. The SDK reports it asynchronously through an AdListener, and no listener is registered, so the failure goes unnoticed and the empty slot stays.

Take a no-fill response on a screen that calls settingFANOnly. With the present lines, fanContainer is VISIBLE and holds an empty AdView of BANNER_HEIGHT_50, which leaves a blank strip at the bottom of the screen for as long as the activity lives. With the new lines, onError fires, the container is set to GONE and the strip disappears. In the popup, a failed request now leaves a dialog with an empty rectangle as its content. With the change, the rectangle AdView itself goes GONE and the dialog shrinks to its remaining content.

I attach the listener through the load configuration: loadAd(adView.buildLoadAdConfig().withAdListener(...).build()). I don't call a setter on the view. The config builder is the current way the SDK ties a listener to a request. A separate setAdListener call on the view is probably deprecated or gone in the SDK version this project uses, which would still have to be checked. The builder keeps the listener next to the request it belongs to and needs no other structural change. The no-argument loadAd() goes away in both places, but the request itself is the same one.

One private factory, collapseOnError(View slot, String tag), builds the listener for both paths. The two setups already duplicate the test device lines, and two near-identical anonymous AdListener classes would add to that. The only differences between the paths are which view to collapse and which log tag to use, so those become the parameters. AdListener requires all four callbacks. onAdClicked and onLoggingImpression stay empty because clicks and impressions have nothing to do with slot visibility.

The slot to collapse differs per path on purpose. For the bottom banner it is fanContainer, not fanAdView. The container is the view this code made visible, and hiding the container also removes any padding or background the layout gives it. For the rectangle there is no wrapper. The AdView is the dialog's content view, so it collapses itself.

onAdLoaded sets the slot back to VISIBLE. For the rectangle that does nothing, since the view starts visible. For the bottom banner it matters if the banner refreshes on its own. An earlier failure may have collapsed the container, and a later successful load should bring it back rather than leave the space hidden for good. Likewise, an error after a successful load collapses the container again. The slot then always matches the latest outcome.

On error I only change visibility. I do not destroy the view or clear fanAdView. destoryFAN still has to release the banner when the screen is torn down, and it does so through that field. Clearing the field on error would make destoryFAN a no-op and move ownership in a way callers don't expect. Keeping the AdView attached also keeps the existing test expectations true: the container's first child is still the same object as fanAdView, and fanAdView is still an AdView. The rectangle keeps its detach listener that calls adView.destroy() when the dialog closes. A destroyed view should receive no further callbacks, and hiding a detached view would be harmless anyway.

The listener logs the failure with Log.w, giving the error code and message from AdError. The tags are "FAN Banner" and "FAN Rectangle", in the same spirit as the existing "FAN Shown" and "FAN Destory" tags. It is a warning rather than an error because no-fill is a normal outcome for ad requests. Besides, up to now a failed request was completely silent, which is how the empty slot went unnoticed.

The setup-failure behaviour stays as it is. If findViewById returns null, fanContainer.setVisibility throws, the catch logs it, and loadAd is never reached, so no listener is built and the container keeps its layout visibility. The comment about the container being shown only on this path is still true. I extend it to say that a failed request later collapses the container again. I also adjust the try comment so it is clear that only setup failures end up in the catch, while request failures go to the listener. The comment above the rectangle's load call gains a sentence about collapsing on failure, and the header comment gets a sentence describing the new behaviour for both slots.

Threading is an edge case. The callbacks change view visibility, so they must run on the main thread. The SDK probably delivers AdListener callbacks on the main thread, since its own banner rendering happens there, but that is an assumption. If it ever proved false, the fix would be to post the visibility change to the slot. I'm not doing that now because it would add machinery for a case that probably does not occur.

Three imports are needed: com.facebook.ads.Ad, com.facebook.ads.AdError and com.facebook.ads.AdListener. They sort before AdSettings in the existing block. Nothing public changes. fanAdView, settingFANOnly, setFanBanner320x250 and destoryFAN keep their signatures, and the callers in the list and main activities keep calling them as before.

A test should pin down a few behaviours. After settingFANOnly, fanContainer is VISIBLE with fanAdView as its first child, as today. Invoking the listener's onError with any AdError turns the container GONE while fanAdView stays its child. A following onAdLoaded makes it VISIBLE again. destoryFAN after an error still leaves fanAdView null. For the dialog, onError on the rectangle's listener turns that AdView GONE. In a Robolectric-style test the listener is easiest to reach by calling the private factory reflectively on a plain LinearLayout. Driving a real SDK request is not practical.

@@ -3,7 +3,9 @@
  * fan_banner container, and a rectangle ad set as an AlertDialog's content view. The bottom banner
  * is kept in the static fanAdView so destoryFAN can release it. Each settingFANOnly call
  * overwrites that field, so destoryFAN releases only the banner created most recently. Both setups
- * register the test devices and initialize the SDK before building an AdView.
+ * register the test devices and initialize the SDK before building an AdView. When an ad request
+ * fails, the slot holding the ad is collapsed instead of leaving empty space on screen; it is shown
+ * again if a later request for the same view succeeds.
  */
 package com.rallevio.oldani.helper;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -58,8 +63,11 @@
             }
         });
         // The request starts while the dialog is still being built; the ad fills the view once it
-        // has loaded.
-        adView.loadAd();
+        // has loaded. If the request fails, the view is collapsed so the dialog does not keep an
+        // empty rectangle.
+        adView.loadAd(adView.buildLoadAdConfig()
+                .withAdListener(collapseOnError(adView, "FAN Rectangle"))
+                .build());
 
     }
 
@@ -69,8 +77,9 @@
      */
     public static void settingFANOnly(Activity act) {
 
-        // Any failure is only logged, for example a layout without fan_banner making fanContainer
-        // null, so the screen still opens, just without a banner.
+        // Any setup failure is only logged, for example a layout without fan_banner making
+        // fanContainer null, so the screen still opens, just without a banner. A request that
+        // fails later is not an exception; it reaches the listener passed to loadAd instead.
         try {
             AdSettings.addTestDevice("TEST_DEVICE_HASH_1");
             AdSettings.addTestDevice("TEST_DEVICE_HASH_2");
@@ -83,11 +92,14 @@
             fanAdView = new AdView(act, "YOUR_FAN_BANNER_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
             fanAdView.setAddStatesFromChildren(true);
             // The container is shown only on this path, so when setup fails it keeps the
-            // visibility set by its layout.
+            // visibility set by its layout. A failed ad request later collapses it again, and a
+            // successful one shows it.
             fanContainer.setVisibility(View.VISIBLE);
             fanContainer.addView(fanAdView);
 
-            fanAdView.loadAd();
+            fanAdView.loadAd(fanAdView.buildLoadAdConfig()
+                    .withAdListener(collapseOnError(fanContainer, "FAN Banner"))
+                    .build());
         } catch (Exception e) {
             Log.e("FAN Shown", e.toString());
         }
@@ -110,6 +122,34 @@
     }
 
     /**
+     * Listener that collapses the given slot when no ad can be served and shows it again when an
+     * ad arrives, so a failed request leaves no empty space behind. The AdView itself is kept, so
+     * destoryFAN and the dialog's detach listener still release it as before.
+     */
+    private static AdListener collapseOnError(final View slot, final String tag) {
+        return new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(tag, adError.getErrorCode() + " " + adError.getErrorMessage());
+                slot.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                slot.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+    }
+
+    /**
      * Sound Mute Hack
      */
     private static void unmuteSound(Context context) {
